When the onboarding tour's view is built again and the pager comes back on its second page, the tab indicator still starts on the first tab. The fragment never brings the two together, so the indicator is wrong until something else moves it. The first tab is also selected while the pager is already linked to the tabs, before the saved page is back.

The selected tab should match the pager's page as soon as the view state is restored. A fresh tour should still open on the first page with the first tab selected, and there should still be one tab per page.

The tab selection in this fragment is a side effect of building the tabs. config links the pager to tlTour, calls removeAllTabs, and then runs addTab(newTab()) once per entry in tourPages. The one-argument addTab selects the new tab when the layout holds no tabs yet. Because removeAllTabs has just emptied the layout, the first call always selects tab 0, and nothing in config ever looks at the page the pager is on.

That is harmless on a first visit, because the pager also starts at page 0. It goes wrong when the view is recreated with saved state, for example after a rotation or on return from the back stack. config runs inside onCreateView, and the framework restores the view hierarchy only later. ViewPager2 saves its current item and puts it back at that point, whereas TabLayout does not save which tab was selected. The pager therefore moves to the restored page, while the tab layout keeps the selection that the rebuild gave it.

Take a user who swipes to the second page and rotates the device. With the present lines, config selects tab 0, the restore sets currentItem to 1, and the two disagree at the end of the restore. setupWithTabLayout probably reacts to a later page callback and corrects the tab, but until then the indicator is wrong, and the fragment depends on that helper to repair a selection it made itself. On a fresh start, tab 0 and currentItem 0 agree only because both default to zero.

I want the pager to be the only source of the selection. The tabs can be added with addTab(newTab(), false), which creates the same number of tabs but selects none of them. The selection then happens once, in onViewStateRestored, by reading vp2Tour.currentItem and selecting the tab at that index. In the rotation example, no tab is selected after config, currentItem becomes 1, and tab 1 is selected. On a fresh start, currentItem is 0 and tab 0 is selected, so the first visit ends up as it does today.

Reading currentItem inside config and selecting that tab would be a smaller change, but it would not work, because the saved page is not back yet and the value would still be 0. Linking the pager after the tabs are built is another option. It would keep the rebuild from sending a selection to the pager, but it would still leave tab 0 selected after a restore. It would also change what setupWithTabLayout finds when it runs, and if that helper adds tabs of its own, the count could go wrong. Keeping the order and withholding the selection avoids that risk.

onViewStateRestored suits this because the framework calls it after every view creation, with or without saved state, so one path covers both cases. It runs only when the fragment has a view, which means onCreateView has already assigned the binding. The override has to call super first, since the base implementation expects that call. If the link forwards the selected tab back to the pager, the pager is asked for the page it is already on, and ViewPager2 ignores such a request when it is idle.

getTabAt returns null for an index outside the tab range, so I use a safe call there. With one tab per page I do not expect that to happen, because ViewPager2 also clamps a restored item to the adapter's item count. The comments need attention too: the header describes the rebuild and should now say where the selection comes from, and the one on onCreateView should mention that the tabs are still unselected when it returns.

A test should launch the fragment, check that there are two tabs and that selectedTabPosition is 0, then move the pager to page 1, recreate the fragment and check that currentItem and selectedTabPosition are both 1. Checking the tab count again after recreation guards the rebuild. The check on the selected tab is most useful right after the restore, before a layout pass gives the pager a chance to report its page and hide the mismatch.

@@ -3,7 +3,9 @@
  * inflates the binding, stores it and then runs config, in that order, because config reads the
  * binding. config passes false to MainActivity.toolBar. It then gives the pager a page transformer
  * and an adapter loaded with tourPages, links the pager to the tab layout and rebuilds the tabs so
- * their count matches the page count.
+ * their count matches the page count. The rebuilt tabs start with none selected: the pager alone
+ * decides which tab is highlighted. Its page is known only once the saved view state is back, so
+ * onViewStateRestored selects the matching tab, both on a first visit and after a recreation.
  */
 package com.belnebex.sportsindex.view.fragment
 
@@ -39,11 +41,32 @@
     
     /**
      * also assigns the binding before run calls config, since config would fail on an
-     * uninitialised lateinit binding.
+     * uninitialised lateinit binding. No tab is selected yet when this returns, because the pager
+     * gets its saved page back only later; see onViewStateRestored.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = DataBindingUtil.inflate<EntryFragmentBinding>(
         inflater, R.layout.entry_fragment, container, false
     ).also { binding = it }.run { config();root }
+
+    /**
+     * Called after every view creation, with or without saved state. By now the pager is on its
+     * final page: the restored one if there was any, otherwise the first.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectTabOfCurrentPage()
+    }
+
+    /**
+     * Highlights the tab at the pager's current position. The pager saves its page but the tab
+     * layout does not save its selection, so the tab always follows the pager here.
+     */
+    private fun selectTabOfCurrentPage() {
+        binding.apply {
+            val page = vp2Tour.currentItem
+            tlTour.getTabAt(page)?.select()
+        }
+    }
 
     private fun config() {
         binding.viewModel = viewModel
@@ -63,8 +86,9 @@
                 // Any tabs already present are cleared first, so after the repeat there are
                 // exactly two tabs, one for each of the two pages.
                 removeAllTabs()
-                // One tab per tour page
-                repeat(tourPages.size) { addTab(newTab()) }
+                // One tab per tour page, added unselected. Without the false, the first tab would
+                // be selected here, before the pager has its saved page back.
+                repeat(tourPages.size) { addTab(newTab(), false) }
             }
         }
     }
